Starting a merge is supposed to be refused while another one is running, but the guard only covers the setup of a drop. As soon as the background work has been started, a second drop goes through, even though the first merge may still be writing to its target database. Separate action objects are also not reliably kept apart from each other. Please make the refusal hold until the running merge has really ended, whether it succeeds, is aborted or fails. A cancelled wizard or a setup that fails must still leave the user free to merge again straight away.

The guard is one static boolean, m_bIsLocked. drop asks isActionLocked, which sets the flag and returns false for the first caller and returns true for anyone after that. The other half is the finally block at the end of drop, which calls unlockAction unconditionally. Its comment says this happens right after any worker has been started, and that is the defect: the flag describes the setup of a merge, while the merge itself runs on a thread that outlives the method.

A concrete sequence shows it. The first drop finds m_bIsLocked false, sets it to true and calls handleESRMerge, which ends with esrMergeThread.start() and returns. The finally block then puts the flag back to false while the thread is still working. A second drop a few seconds later calls isActionLocked, gets false and starts its own merge beside the first. With the new lines the flag is still true at that moment, so the second drop gets true and takes the branch with the warning message.

There is a second weakness in the same guard. Both isActionLocked and unlockAction are synchronized instance methods, so each action object locks its own monitor, although the flag belongs to the class. The menu entries for creating a merge and for pasting as a merge each construct their own ACreateMergeAction, so two objects are the normal case. Two threads working through two objects can both read false before either writes true, and both would go ahead.

That second point matters more once the first is mended. Drops probably all arrive on the Swing thread today, so the wrong monitor rarely bites. But if the worker is the one that clears the flag, it is written on one thread and read on another, possibly through different objects. Making both methods static puts them on the class monitor, which gives mutual exclusion and also guarantees that the next drop sees the cleared value.

For the release itself I want exactly one owner at any time. drop owns the lock from the moment isActionLocked returns false until a worker is running, and after that the worker owns it. A local boolean in drop, lockOwnedByWorker, records the handover, and the finally block calls unlockAction only while it is still false. It cannot be left to both sides: if drop also released late, it could clear a flag that a newer drop has set in the meantime.

The worker releases in a finally clause on its own try. That covers a normal return, an exception caught by the existing catch, and an Error that the catch does not handle. Putting unlockAction after the merge call in the try body would be shorter, but one failed merge would then block every later one until the client is restarted, which is worse than the present behaviour.

The order in the wizard path needs care. There worker.start() comes first and progress.startProgress() follows, so I set lockOwnedByWorker between the two. If startProgress throws, the thread is already running and must keep the lock, so drop has to leave it alone. If start itself fails, the boolean is still false and drop releases as it does now. It is also harmless if the worker finishes before the assignment happens, because drop then simply does nothing in its finally block.

The ESR path is the other way round: progressDialog.startProgress() runs first and the thread start is the last statement of handleESRMerge. An exception from either means that no worker is running, and the method does not return normally. So drop can set the boolean directly after the call, and handleESRMerge needs no return value. This depends on the start staying last, which is easy to break later by accident, so I leave a comment at that spot.

I considered joining the worker thread from drop, which would keep the existing finally block correct. That would block the calling thread for the whole merge, and if that is the Swing thread, the progress display and the follow-up work could not run. I also considered releasing the lock in the work queued for the Swing thread, but the failure branch never gets that far, as it only closes the progress and logs or shows an error, so it would need a release of its own.

One consequence of the finally clause is that in the ESR failure branch the lock is released only after AMessageDialog.showError returns. If that dialog waits for the user, a new merge is refused until it is dismissed. I accept that, because the user should probably see the failure before starting another merge. Similarly, after an abort the lock stays until the worker actually comes back, which is right, since the server call may still be finishing. A call that never returns would hold the lock for good, but allowing a second merge beside it is exactly what the guard is meant to prevent.

The cancelled wizard is the case I most want to keep intact. It leaves drop with no worker started, so lockOwnedByWorker is false, the finally block releases, and the next drop sees m_bIsLocked as false, just as today. Several comments state the old lifetime of the flag, including the class description, the field and the finally block, and they have to be brought into line, otherwise they would describe the very behaviour that is being removed.

A test should hold a merge open with a latch and use two action objects. While the first worker waits, a drop on the second must be refused; once the latch opens and the worker has ended, a further drop must be accepted. The same check belongs after a merge that throws, after a cancelled wizard, and after a startProgress that throws in the ESR path. For the wizard path, a startProgress that throws while the worker is still waiting should leave the next drop refused until that worker ends.

@@ -1,11 +1,11 @@
 /*
  * Drop action that merges source nodes from one database into a target database. After the
- * permission checks, drop uses a static flag to refuse a second drop while one is being set up. It
- * then either runs an ESR-source merge through the macro merge interface with fixed source-wins
- * options, or shows the merge wizard and runs the merge proxy with the wizard's model. Both paths
- * run the server work on a worker thread and close the progress display. They then refresh the
- * target in the explorer on the Swing thread, offer the protocol file through a log file dialog
- * and send client events.
+ * permission checks, drop uses a static flag to refuse a second drop from the moment one is being
+ * set up until its merge has ended. It then either runs an ESR-source merge through the macro merge
+ * interface with fixed source-wins options, or shows the merge wizard and runs the merge proxy with
+ * the wizard's model. Both paths run the server work on a worker thread, which closes the progress
+ * display and releases the flag when it ends. They refresh the target in the explorer on the Swing
+ * thread, offer the protocol file through a log file dialog and send client events.
  */
 package com.quadetro.aris.client.components.merge.gui;
 
@@ -52,8 +52,9 @@
 {
 
     /**
-     * Shared by all instances. isActionLocked sets it and unlockAction clears it when drop
-     * returns, which is once the worker has started, not when the merge finishes.
+     * Shared by all instances, so it is only read and written while holding the class monitor.
+     * isActionLocked sets it. unlockAction clears it when the merge worker ends, or when drop
+     * returns without having started a worker.
      */
     private static boolean m_bIsLocked;
 
@@ -150,8 +151,11 @@
         String dialogTitle = getString("ID_MERGE_CREATE_MERGE_PROGRESS_BAR.DBT");
         final Frame parentFrame = getInput().getParentFrame();
 
-        // This early return happens before the try block, so the lock held by the running drop is
-        // not released here.
+        // Becomes true once a merge worker runs; from then on the worker alone releases the lock.
+        boolean lockOwnedByWorker = false;
+
+        // This early return happens before the try block, so the lock held by the running drop or
+        // by its merge worker is not released here.
         if (isActionLocked())
         {
             // 2 = warning message
@@ -167,6 +171,8 @@
             if (isESRSource(sourceNodes))
             {
                 handleESRMerge(sourceNodes, p_targetNode);
+                // Starting the worker is the last step in there, so a normal return means it runs.
+                lockOwnedByWorker = true;
             }
             else
             {
@@ -259,9 +265,17 @@
                             progress.finishProgress();
                             IClientLogger.Logger.warning(e, e.getMessage());
                         }
+                        finally
+                        {
+                            // The merge is over, whether it succeeded, was aborted or failed, so
+                            // the next drop may start.
+                            unlockAction();
+                        }
                     }
                 };
                 worker.start();
+                // Set before the progress starts: if that throws, the worker still needs the lock.
+                lockOwnedByWorker = true;
                 progress.startProgress();
 
             }
@@ -275,9 +289,11 @@
         }
         finally
         {
-            // Runs on every path that took the lock, including the ESR path and a cancelled
-            // wizard, right after any worker has been started.
-            unlockAction();
+            // Runs on every path that took the lock. A cancelled wizard or a failed setup leaves
+            // no worker behind, so the lock is released here; otherwise the worker releases it
+            // when the merge ends.
+            if (!lockOwnedByWorker)
+                unlockAction();
         }
 
         return null;
@@ -306,9 +322,10 @@
 
     /**
      * Test-and-set on the static flag: the first caller sets it and gets false, and every later
-     * caller gets true until unlockAction runs.
-     */
-    private synchronized boolean isActionLocked()
+     * caller gets true until unlockAction runs. Static, so that all instances synchronize on the
+     * same monitor.
+     */
+    private static synchronized boolean isActionLocked()
     {
         if (m_bIsLocked)
             return true;
@@ -321,7 +338,11 @@
         return "paste_merge_copy";
     }
 
-    private synchronized void unlockAction()
+    /**
+     * Called exactly once for each lock taken: by the merge worker when it ends, or by drop if no
+     * worker was started. A second call could release the lock of a newer drop.
+     */
+    private static synchronized void unlockAction()
     {
         m_bIsLocked = false;
     }
@@ -403,10 +424,18 @@
                     AMessageDialog.showError(getInput().getParentFrame(), getInput().getBundle().getString(
                             "ID_ESR_MERGE.ERR"), getInput().getBundle().getString("ID_MERGE_ASK_FOR_LOGFILE.DBT"));
                 }
+                finally
+                {
+                    // The merge is over, whether it succeeded, was aborted or failed, so the next
+                    // drop may start.
+                    unlockAction();
+                }
             }
         };
 
         progressDialog.startProgress();
+        // This has to stay the last step: drop keeps the lock for the worker only if this method
+        // returns normally, and releases it itself if an exception is thrown.
         esrMergeThread.start();
     }
 
